A replay page forgets how far the viewer has watched whenever its view is rebuilt, for instance after the activity is recreated or the pager brings back a page it has discarded. Playback then starts from wherever the view model's prepare request points, so a viewer who is an hour into a recording has to find the spot again. A rebuilt page should continue from the last watched position, with chat and other replay events matching it. A replay that has played to its end should not come back at its end, and first-time opening must behave as today.

The fragment learns the playback position in two ways. `onProgressChanged` receives each tick and passes `progress.current` to the view model, and `onSeekToListener` receives the position chosen on the seek bar. Neither callback keeps the value in the fragment. When `Prepare` arrives, `videoPlayerView.prepare` gets only what the action carries, so the fragment has nothing of its own to contribute.

The position is lost when the view goes away. `onDestroyView` stops and releases the player view, and nothing there or in `onCreate` records or reads a position. The view model may well survive a configuration change, but whether it folds the last position into `skipsTo` still has to be checked. The fragment already sees every tick, so it can hold the position without relying on that.

There are two kinds of rebuild to cover. The fragment instance can be replaced, in which case only the saved instance state carries over. The same instance can also lose its view and get a new one, in which case fields survive but the player does not. `ViewPagerAdapter` creates these pages through `newInstance`, and it probably saves and restores the state of pages that it drops, so the first kind can happen during ordinary paging too.

I therefore keep three private fields. `playbackPosition` follows ticks and seeks, `hasPlaybackEnded` marks a finished replay, and `positionToRestore` holds a position that the next `Prepare` has to return to. `onSaveInstanceState` writes the resume position, `onCreate` reads it back, and `onDestroyView` moves it into `positionToRestore` for an instance that stays alive.

The order inside `onDestroyView` matters. Stopping the player view could produce a last tick at 0, which would overwrite the watched position. I read the position before `videoPlayerView.stop()`, and then set `playbackPosition` to 0 and `hasPlaybackEnded` to false, so the next view starts with clean tracking.

While a restore is pending, `positionToRestore` takes priority over `playbackPosition`. A fresh player may report 0 before it has been prepared, and the activity may save state again in that interval. If the tick won, two rebuilds in quick succession would lose the position. With the pending value checked first, the second save writes the same position as the first one.

I considered handing the saved position to `prepare` in place of `action.skipsTo`. That would avoid a second call, but `skipsTo` is probably expressed in seconds, while the ticks look like milliseconds, so the swap would need a conversion and lose precision. Calling `seekTo` right after `prepare` uses the same path as the seek bar. The cost is that the player may briefly aim at the old start before it jumps.

Moving the player alone is not enough. `onSeekToListener` also sends `OnResetToReplayEventPosition`, so a seek moves the replay events along with the video. A restore needs exactly the same pair, otherwise the video could continue at one minute while the events still stand at the beginning. I put both steps into `seekReplayTo`, and `onSeekToListener` now only widens its `Int` and calls it. The order of the two calls stays as it is today.

The pending position is used only once. `seekReplayTo` clears it, so a later `Prepare` for the same view follows its own `skipsTo`, just as it does now. A seek by the viewer clears it as well, because at that point the viewer has chosen a different position. If the view model sends a further skip after `Prepare`, that skip still wins, and I would check that it does not do so on a plain reload.

Take a replay for which `onProgressChanged` last reported a current position of 61000, and suppose the page is then rebuilt and `Prepare` points at the start. Under the present code the player is prepared at the start and stays there. Under the new code 61000 is in the saved state, `onCreate` puts it into `positionToRestore`, and after `prepare` the fragment calls `seekTo(61000)` and sends `OnResetToReplayEventPosition(61000)`.

The end of playback needs its own rule. When TalkBack is off, the ended listener sends `OnVideoPlaybackEnded`, which moves the feed on. If a replay that finished at 120000 were restored at 120000, it would probably end at once and push the viewer forward again. The listener therefore sets `hasPlaybackEnded`, and a finished replay yields no resume position, so its `Prepare` is followed unchanged.

A finished replay can be started again, so the flag cannot stay set for good. A tick below the last known position shows that playback has moved back, and `onProgressChanged` then clears the flag. After an end at 120000, a late tick at 120000 leaves the flag set, whereas a tick at 500 clears it and makes 500 the position to resume. A seek clears the flag directly.

First-time opening keeps its behaviour. With no saved state, `positionToRestore` is null and nothing follows `prepare`. A saved value of 0 counts as no position, so a page that was prepared but never played still honours `skipsTo`. `onCreate` reads the state only after the `initializationSkipped` check, and a skipped page has no position to write, so it saves none. `onSaveInstanceState` touches neither `scope` nor `viewModel`, which makes it safe at any point of the lifecycle.

The existing test calls `onSeekToListener(60_000)` and `onProgressChanged(Progress(120_000, 61_000, 0))` directly, and both signatures stay the same. New tests should recreate the page after that tick and expect one seek to 61000 together with the matching event reset. They should also recreate the page twice before `Prepare` arrives, recreate it after playback has ended, and send a second `Prepare` to confirm that it is left alone.

@@ -116,6 +116,25 @@
     internal lateinit var previousNextVideoLayoutManager: PreviousNextVideoLayoutManager
 
     /**
+     * Last known position of the current player, taken from progress ticks and seeks. It starts at
+     * 0 for every new view.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * True from the end of playback until the position moves back. While it is set there is no
+     * position to resume, because a replay restored at its end would finish again at once.
+     */
+    private var hasPlaybackEnded: Boolean = false
+
+    /**
+     * Position that the next Prepare action has to return to, or null when the action alone
+     * decides where playback starts. It comes from the saved state or from the previous view of
+     * this instance, and seekReplayTo clears it.
+     */
+    private var positionToRestore: Long? = null
+
+    /**
      * Passed to the PiP-aware container; playId is attached to every previous, next, close,
      * full-screen and PiP event sent to the shared view model.
      */
@@ -180,6 +199,11 @@
         // still calls remove in every case.
         if (initializationSkipped) return
 
+        // A missing position reads as 0, which means there is nothing to resume.
+        positionToRestore = savedInstanceState
+            ?.getLong(PLAYBACK_POSITION_STATE, 0L)
+            ?.takeIf { it > 0L }
+
         setupAccessibilityListener()
     }
 
@@ -193,7 +217,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads plain fields only, so it is safe before the view exists and after it is gone.
+        findResumePosition()?.let { position ->
+            outState.putLong(PLAYBACK_POSITION_STATE, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view with a new player, so the position is kept for it. It
+        // is read before stop, which could still report a tick at 0.
+        positionToRestore = findResumePosition()
+        playbackPosition = 0L
+        hasPlaybackEnded = false
+
         // The player view and overlay are released through binding, so this must happen before the
         // binding is cleared below.
         videoPlayerView.stop()
@@ -269,16 +307,41 @@
     }
 
     override fun onProgressChanged(progress: Progress) {
+        // A tick behind the last position means that an ended replay is playing again.
+        if (progress.current < playbackPosition) hasPlaybackEnded = false
+        playbackPosition = progress.current
+
         // Every progress tick forwards its current position so the view model can track replay
         // events up to that point.
         viewModel.onEvent(ReplayViewModel.UiEvent.OnProceedReplayEventPosition(progress.current))
     }
 
     override fun onSeekToListener(newPosition: Int) {
-        // The player seeks at once, and the view model resets its replay-event position to the
-        // same value, widened from Int to Long.
-        binding.videoPlayerView.seekTo(newPosition.toLong())
-        viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(newPosition.toLong()))
+        seekReplayTo(newPosition.toLong())
+    }
+
+    /**
+     * Moves the whole replay to position: the player seeks at once, and the view model resets its
+     * replay-event position to the same value. Any pending restore is dropped, since it is either
+     * being carried out here or overruled by the viewer.
+     */
+    private fun seekReplayTo(position: Long) {
+        positionToRestore = null
+        playbackPosition = position
+        hasPlaybackEnded = false
+
+        binding.videoPlayerView.seekTo(position)
+        viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(position))
+    }
+
+    /**
+     * Returns the position a rebuilt page should continue from, or null if playback has not
+     * started or has ended. A pending restore goes first, because a player that is not prepared
+     * yet may already have reported 0.
+     */
+    private fun findResumePosition(): Long? {
+        positionToRestore?.let { return it }
+        return playbackPosition.takeIf { it > 0L && !hasPlaybackEnded }
     }
 
     override fun onPreviousVideoClicked() {
@@ -339,6 +402,7 @@
         // When playback ends, the feed pages forward unless TalkBack is on; in that case the video
         // loops (see the Prepare action).
         videoPlayerView.setOnPlaybackEndedListener {
+            hasPlaybackEnded = true
             // DO NOT PAGE WHEN TALKBACK IS ENABLED
             if (!context.isTalkbackEnabled()) {
                 playerSharedViewModel.onEvent(PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(streamable))
@@ -355,6 +419,9 @@
                     if (context.isTalkbackEnabled()) RepeatMode.ONE else playerSharedViewModel.repeatMode,
                 )
                 videoPlayerView.prepare(action.playable, action.playWhenReady, action.skipsTo)
+                // On a rebuilt page the last watched position overrides skipsTo. This happens
+                // once; later Prepare actions follow their own skipsTo.
+                positionToRestore?.let { position -> seekReplayTo(position) }
             }
 
             is ReplayViewModel.Action.Pause -> {
@@ -787,6 +854,9 @@
     public companion object {
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
 
+        /** Saved-state key of the position from which a rebuilt page continues. */
+        private const val PLAYBACK_POSITION_STATE = "PLAYBACK_POSITION_STATE"
+
         /**
          * @param parentScopeId parent scope id
          * @param streamableId livestream id which need to be shown
